When Android recreates the recharge confirmation sheet from saved state, for example after the process was killed, the chosen package is gone. The sheet still appears, shows "null" as the total coins with an empty price, and reports "show_recharge_confirm" with amount 0. A sheet that has no package to confirm should close itself and report nothing. Sheets opened normally must look and report as they do now.

The dialog gets its content through setPayType and setSelectListener, which only store references in the instance. When the system restores the fragment, it builds a fresh instance and calls neither setter, so payTypeItem is null when setupViews runs. Nothing in setupViews stops there. The coin counts fall back to 0, which hides their rows, but payTypeItem?.amount.toString() calls toString on a null value and writes the literal text "null" into confirmTotalCoinsTv. The price and fee are set to null and stay blank, and the show event still goes out.

A null item is a reliable sign of this state. CoinsFragment creates a new PayConfirmDialog, sets a listener and then passes a payType and payTypeItem to setPayType, probably all before the sheet is shown; that order is worth a quick check. A null payType is different, because the title, icon, tag and provider can be empty while there is still a package to pay for. So I test only the item, and a sheet with an item but no payType keeps opening.

Replacing "null" with 0 or an empty string would fix only the text. The user would still face a sheet that offers nothing, and its confirm button has no selection to pass on and no listener to receive it. Saving the pair in the instance state is the other obvious route, but the listener is a live object supplied by the screen that opened the sheet and cannot be saved with it, so confirming would still start no payment. Closing the sheet is the honest outcome, as the user can pick the package again. I call dismiss() right after super.setupViews and return, so no view is filled and no click listener is attached.

Take a restored instance, where payTypeItem is null. Today the base and bonus rows are hidden, the total reads "null", and the show event carries amount 0 and currency "USD". With the check in place the sheet is dismissed and no event is sent, so the show figures no longer count sheets without a package. Now take an item with baseAmount 100, diffAmount 20 and amount 120. The rows read 100 and 20 and the total reads 120, both before and after. Holding the item in a local value lets the total, price and fee read from a non-null reference, so a missing item can no longer turn into text there.

Several comments describe the null item as something the views handle, or say that the event fires on every setupViews run, so they have to follow the new behaviour. A test should recreate the fragment without calling setPayType and check that it ends up dismissed with no "show_recharge_confirm" reported. A second test should set an item with a null payType and check that the sheet stays open and reports once.

@@ -2,7 +2,9 @@
  * Shows a confirmation bottom sheet for a chosen pay type and package item: icon, title, optional
  * tag and provider, base and bonus coin counts, total coins, price, fee and total price.
  * setPayType and setSelectListener must be called before the view is set up, because setupViews
- * reads the stored pair once to fill the views and then reports "show_recharge_confirm". The
+ * reads the stored pair once to fill the views and then reports "show_recharge_confirm". Without
+ * a stored item, as in an instance that the system recreated from saved state, setupViews
+ * dismisses the dialog instead and reports nothing. The
  * confirm button reports "click_recharge_confirm", passes the stored pair to the listener and
  * dismisses the dialog. The close icon only dismisses, and the listener is dropped in
  * onDestroyView.
@@ -84,6 +86,15 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
+        // The pair and the listener live only in this instance. When the system recreates the
+        // dialog from saved state, nobody calls the setters again, so there is nothing to confirm
+        // and nobody to tell. Close the sheet instead of showing it empty. A null payType alone
+        // is allowed and does not close it.
+        val item = payTypeItem
+        if (item == null) {
+            dismiss()
+            return
+        }
         // Rounds the tag frame to a 4dp corner radius.
         mViewBinding.tagViewFrame.setRadius(AndroidUtils.dpToPx(4))
         ImgLoadUtil.loadIntoView(this, mViewBinding.payTypeImageIv, payType?.icon)
@@ -100,9 +111,8 @@
         } else {
             mViewBinding.providerTv.visibility = GONE
         }
-        // The coin rows are hidden when their count is zero or negative, including when
-        // payTypeItem is null. Example: baseAmount 100 and diffAmount 20 show both rows;
-        // diffAmount 0 hides the bonus row.
+        // The coin rows are hidden when their count is zero or negative. Example: baseAmount 100
+        // and diffAmount 20 show both rows; diffAmount 0 hides the bonus row.
         val baseCoins = payTypeItem?.baseAmount ?: 0
         if (baseCoins > 0) {
             mViewBinding.confirmCoinsCount.text = baseCoins.toString()
@@ -117,10 +127,10 @@
         } else {
             mViewBinding.confirmBonusCoinsGroupView.visibility = GONE
         }
-        mViewBinding.confirmTotalCoinsTv.text = payTypeItem?.amount.toString()
+        mViewBinding.confirmTotalCoinsTv.text = item.amount.toString()
         // The price and fee strings are shown as given, with no formatting.
-        mViewBinding.confirmPriceCountTv.text = payTypeItem?.baseMoney
-        mViewBinding.confirmFeePriceCountTv.text = payTypeItem?.feeMoney
+        mViewBinding.confirmPriceCountTv.text = item.baseMoney
+        mViewBinding.confirmFeePriceCountTv.text = item.feeMoney
         // Formats with the default locale, and a null money becomes an empty string in the
         // template.
         mViewBinding.confirmTotalPriceTv.text =
@@ -130,7 +140,7 @@
             )
         mViewBinding.confirmPayTv.setOnClickListener(this)
         mViewBinding.closeIv.setOnClickListener(this)
-        // Fires each time setupViews runs, so it reports once per view creation. Amount defaults
+        // Fires once per view creation, but not when there is no item to confirm. Amount defaults
         // to 0 and currency to "USD".
         RechargeReporter.reportAction(
             event = "show_recharge_confirm",
